A successful pre-check response stays in the view model's cache for as long as the view model lives. Only a later failed pre-check for the same ad token removes it. A screen kept open for a long time can therefore keep treating an old pre-check as valid, even though availability or terms on the server may have changed since. We want an optional maximum age for cached pre-check responses. Once an entry is older than that age, it reads as if there were no cached response. Behaviour must stay exactly as it is today unless a maximum age is set.

Today `requestHandled` stores the raw response in `dataCache` under `String.valueOf(subParams.get("ad_token"))`. `getCachedResponse` returns that entry with `getOrDefault(key, "")`. An entry leaves the map only when `requestFailed` runs for the same token. Nothing records when an entry was stored, so "how old is this pre-check" cannot be answered. The activity decides whether a detail URL can be served from the cache by testing `getCachedResponse(adToken)` for emptiness. That means a pre-check from long ago counts as just as good as one from a second ago.

I want an opt-in maximum age. I keep a second map, `cacheTimes`, keyed exactly like `dataCache`, holding the `System.currentTimeMillis()` value at which the success was cached. A `cacheValidityMillis` field holds the configured age, with a public getter and setter so the owning screen can choose it. The default is 0, and any value of zero or less means "never expire". With that default every current caller sees the same results as before, which matters because the activity's cache test and its JSON read both go through `getCachedResponse`.

I could change `dataCache` to hold a small value object carrying the timestamp. However, `getDataCache()` is public and returns `HashMap<String, String>`, and other code may read or fill it. A parallel map keeps that signature and the stored strings untouched. The same reasoning decides what happens to an entry that has no timestamp, such as one put in through `getDataCache()` directly: it is treated as fresh, exactly as it is today.

The age check sits in `getCachedResponse`, the one read path, and a private `isExpired` helper does the work. When an entry is expired, I drop it from both maps and return `""`. Returning the empty string rather than null keeps the contract callers already rely on; the activity tests with `TextUtils.isEmpty`. To callers, an expired token then looks like one that was never pre-checked, so the activity probably falls back to running a new pre-check. That still has to be checked against its flow, but it is the desired outcome. Evicting on read stops a stale entry from lingering, though I do not add any periodic sweep.

The write and failure paths need small companion changes. `requestHandled` computes the key once and records the timestamp next to the response. That keeps the existing order, so the entry is in place before the success model is posted. `requestFailed` removes the timestamp together with the response, so a later success starts a fresh clock and no orphan times pile up.

Edge cases: if the wall clock moves backwards, the computed age goes negative. I treat that as expired rather than trusting it, since the true age is then unknown. An age exactly equal to `cacheValidityMillis` still counts as valid, because the test is `age > cacheValidityMillis`. The "null" key that a missing `ad_token` produces behaves like any other key. When `subParams` is null, nothing is stored or timed, as before. I do not add synchronisation. The two maps are touched from the same places `dataCache` already is, so I introduce no new threading hazard beyond the existing one.

An example. Set the validity to 60000 and let a success for token "a" be cached at wall time 1000. A read at 30000 gives an age of 29000, so the response is returned both today and with the option. A read at 70000 gives an age of 69000, which exceeds 60000. Today the stale response would be returned; with the option the call returns "" and both maps lose "a". With the validity left at 0, the read at 70000 returns the response exactly as now.

A test should pin down several things. With the default, an entry is returned regardless of age. With a positive validity, an entry is returned up to the limit and returns "" after it, and it is gone from `getDataCache()` afterwards. A failure clears the timestamp, and a following success is timed fresh. An entry placed directly into `getDataCache()` is never expired.

@@ -60,6 +60,24 @@
      * from subParams becomes the key "null".
      */
     private final HashMap<String, String> dataCache = new HashMap<>();
+    /**
+     * System.currentTimeMillis() at which each dataCache entry was stored by a successful
+     * pre-check, under the same key as in dataCache.
+     */
+    private final HashMap<String, Long> cacheTimes = new HashMap<>();
+    /**
+     * Maximum age in milliseconds of a cached response that getCachedResponse still returns;
+     * zero or less keeps entries until a failed pre-check evicts them.
+     */
+    private long cacheValidityMillis = 0L;
+
+    public final long getCacheValidityMillis() {
+        return cacheValidityMillis;
+    }
+
+    public final void setCacheValidityMillis(long cacheValidityMillis) {
+        this.cacheValidityMillis = cacheValidityMillis;
+    }
 
     public final MutableLiveData<HttpResponseModel<String>> getPreCheckLiveData() {
         return preCheckLiveData;
@@ -102,10 +120,24 @@
      * get cached data
      */
     public final String getCachedResponse(String key) {
-        // A missing token yields "" instead of null, so callers test for an empty string rather
-        // than for null.
+        // A missing or expired token yields "" instead of null, so callers test for an empty
+        // string rather than for null.
+        if (isExpired(key)) {
+            dataCache.remove(key);
+            cacheTimes.remove(key);
+            return "";
+        }
         Object cachedResponse = dataCache.getOrDefault(key, "");
         return (String) cachedResponse;
+    }
+
+    private boolean isExpired(String key) {
+        Long storedAt = cacheTimes.get(key);
+        if (cacheValidityMillis <= 0 || storedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > cacheValidityMillis;
     }
 
     /**
@@ -146,6 +178,7 @@
                     // getCachedResponse returns "" for it afterwards.
                     if (subParams != null) {
                         String removedResponse = getDataCache().remove(String.valueOf(subParams.get("ad_token")));
+                        cacheTimes.remove(String.valueOf(subParams.get("ad_token")));
                     }
 
                     HttpResponseModel<String> responseModel;
@@ -199,7 +232,9 @@
                 if (subParams != null) {
                     // The entry is cached before the model is posted, so an observer reacting to
                     // the success can already read it through getCachedResponse.
-                    getDataCache().put(String.valueOf(subParams.get("ad_token")), String.valueOf(response));
+                    String cacheKey = String.valueOf(subParams.get("ad_token"));
+                    getDataCache().put(cacheKey, String.valueOf(response));
+                    cacheTimes.put(cacheKey, System.currentTimeMillis());
                 }
                 HttpResponseModel<String> responseModel = new HttpResponseModel<>();
                 responseModel.setSuccess(true);
